The favourites tests only ever tap an entry of a row's long-press options dialog. Nothing checks which entries the dialog offers for a row in a given state. A dialog that showed both "add to favourites" and "remove from favourites" for every row would pass all of these tests, as would one that kept offering "add" for a channel already stored. I want the tests to pin down that a row which is not a favourite offers only adding, and one which is offers only removal. That should hold on the category screens, in the favourites tabs, and after a change made through the row's popup menu.

Today `longPress` does three things in one go. It long-clicks the row, takes the latest dialog from `ShadowDialog`, and asserts that the chosen entry is `View.VISIBLE` before clicking it. The visibility assertion exists so that tapping a hidden entry fails instead of silently working, and its comment says as much. The visibility of the other entry is never looked at. So every test proves that the wanted option can be reached, but none proves that the wrong one is kept away.

Take World News on the News screen before anything is added. Under the present lines, the only check on its dialog is that `option_add_favourite` is visible. If `option_remove_favourite` were visible too, nothing would notice. After the add, the second dialog opened on the row is never inspected at all. The same holds for Night Chase on the Action screen, and for the rows in both favourites tabs, where only the remove entry is asserted.

The gap matters because the add and remove entries depend on stored state. They have to agree with `DataManager` as the row is rebound. A stale flag on a row, or a dialog built from the list item rather than from storage, would show as the wrong entry. The star check on World News covers the row's own view but not the dialog.

I want to separate opening the dialog from tapping an entry. `longPress` keeps its signature and behaviour, because other tests call it with `option_report` and `option_add_favourite` and expect it to tap. I therefore pull its first two lines into a small `options(list, title)` helper that long-presses the row and returns the dialog. `longPress` then takes the entry from that helper and keeps its visibility assertion and click unchanged.

On top of that I add `assertOffers(list, title, offered, withheld)`. It opens the dialog and asserts that the offered entry is `View.VISIBLE`. It asserts that the withheld entry is not `View.VISIBLE`, using `assertNotEquals`. Then it dismisses the dialog and idles the main looper, so the next long press starts from a closed dialog.

I assert "not visible" rather than `View.GONE` because the dialog could hide an entry either way. Both are correct as far as the user is concerned, and the test should not fix the implementation to one of them. That assertion needs one new static import from `org.junit.Assert`, next to the three already there.

I considered asserting the visibility of every entry, including report. That would tie these tests to options unrelated to favourites, so I limit the check to the add and remove pair.

I also considered passing the expected state as a boolean and working out which entry to check inside the helper. Naming the offered and withheld entries explicitly keeps each call self-describing. It also lets the helper serve any future pair of entries.

The cases then go where state changes. In the channel long-press test, World News offers add and withholds remove before it is added, and the reverse after it is added. The favourites tab row also offers remove and withholds add before it is held and removed. The movie long-press test gets the same three checks for Night Chase.

In the popup-menu test, City News is added and removed through `Api.popupItem`. After each step I check the long-press dialog. This shows that the two routes share one state: after the popup add, the dialog offers remove only, and after the popup remove it offers add only.

There are a few edge cases. The City News hold in the first test leaves two dialogs open without a pick. Dismissing in `assertOffers` keeps my checks from stacking onto it. `holdOpensOnlyTheOptions` counts dialogs from its own starting point, so the extra dialogs shown earlier do not upset its `shown + 2` check. The toast assertions stay right after the taps that raise them. My dialog checks raise no toasts, so `Api.toast()` still reads the same message. No caller's use of `longPress` or `favourites` changes: `longPress` still opens the latest dialog, asserts visibility and taps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** Long-presses the row and returns the options dialog it opens, without tapping anything. */
+    static Dialog options(RecyclerView list, String title) {
+        Api.row(list, title).performLongClick();
+        // The dialog opened by the long click is the latest one shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the row and taps the entry of the options dialog. */
     static void longPress(RecyclerView list, String title, int option) {
-        Api.row(list, title).performLongClick();
-        // The dialog opened by the long click is the latest one shown.
-        Dialog options = ShadowDialog.getLatestDialog();
-        View entry = options.findViewById(option);
+        View entry = options(list, title).findViewById(option);
         // performClick fires even on a hidden view, so visibility is asserted first; an option the
         // dialog hides fails here instead of being tapped anyway.
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
+    }
+
+    /**
+     * Long-presses the row and checks that its options dialog shows the offered entry and hides the
+     * withheld one, then closes the dialog without tapping either.
+     */
+    static void assertOffers(RecyclerView list, String title, int offered, int withheld) {
+        Dialog options = options(list, title);
+        assertEquals(View.VISIBLE, options.findViewById(offered).getVisibility());
+        // Hidden may mean gone or invisible; either way the entry must not be shown.
+        assertNotEquals(View.VISIBLE, options.findViewById(withheld).getVisibility());
+        options.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -122,16 +140,22 @@
         // City News is only held here and no option is picked, so World News is the only favourite
         // added.
         holdOpensOnlyTheOptions(Api.row(screen.recyclerView, "City News"));
+        // Before it is a favourite, World News offers only to be added.
+        assertOffers(screen.recyclerView, "World News", R.id.option_add_favourite, R.id.option_remove_favourite);
         longPress(screen.recyclerView, "World News", R.id.option_add_favourite);
         assertEquals("Added to favourites", Api.toast());
         // The row shows its favourite star as soon as the option is tapped.
         assertEquals(View.VISIBLE, Api.row(screen.recyclerView, "World News").findViewById(R.id.channel_favorite).getVisibility());
+        // Once added, the same row offers only removal.
+        assertOffers(screen.recyclerView, "World News", R.id.option_remove_favourite, R.id.option_add_favourite);
 
         MainActivity main = Api.open(MainActivity.class);
         RecyclerView favourites = favourites(main, false);
         // The favourites list fills asynchronously, so the test waits for its single row.
         Api.await(() -> favourites.getChildCount() == 1);
         assertEquals(List.of("World News"), Api.titles(favourites));
+        // A row in the favourites tab is always a favourite, so it offers only removal.
+        assertOffers(favourites, "World News", R.id.option_remove_favourite, R.id.option_add_favourite);
         holdOpensOnlyTheOptions(Api.row(favourites, "World News"));
         longPress(favourites, "World News", R.id.option_remove_favourite);
         assertEquals("Removed from favourites", Api.toast());
@@ -150,11 +174,14 @@
         Api.popupItem("Add to favourites");
         // Storage is checked by channel id, 102 for City News.
         assertTrue(favourites.isFavourite("102"));
+        // The long-press options follow a change made through the popup menu.
+        assertOffers(screen.recyclerView, "City News", R.id.option_remove_favourite, R.id.option_add_favourite);
         // The saved favourite keeps both City News streams, HD and SD.
         assertEquals(2, favourites.getFavouriteChannels().get(0).getStreams().size());
         Api.row(screen.recyclerView, "City News").findViewById(R.id.textViewOptions).performClick();
         Api.popupItem("Remove from favourites");
         assertFalse(favourites.isFavourite("102"));
+        assertOffers(screen.recyclerView, "City News", R.id.option_add_favourite, R.id.option_remove_favourite);
     }
 
     @Test
@@ -162,13 +189,19 @@
         MovieItemFragment screen = PlayTest.action();
         // The movie screen's rows are reached through R.id.recyclerView, found by id.
         holdOpensOnlyTheOptions(Api.row(screen.findViewById(R.id.recyclerView), "Fast Road"));
+        // Same as the channel case: a movie that is not a favourite offers only to be added.
+        assertOffers(screen.findViewById(R.id.recyclerView), "Night Chase", R.id.option_add_favourite,
+                R.id.option_remove_favourite);
         longPress(screen.findViewById(R.id.recyclerView), "Night Chase", R.id.option_add_favourite);
         assertEquals("Added to favourites", Api.toast());
+        assertOffers(screen.findViewById(R.id.recyclerView), "Night Chase", R.id.option_remove_favourite,
+                R.id.option_add_favourite);
 
         MainActivity main = Api.open(MainActivity.class);
         RecyclerView favourites = favourites(main, true);
         Api.await(() -> favourites.getChildCount() == 1);
         assertEquals(List.of("Night Chase"), Api.titles(favourites));
+        assertOffers(favourites, "Night Chase", R.id.option_remove_favourite, R.id.option_add_favourite);
         holdOpensOnlyTheOptions(Api.row(favourites, "Night Chase"));
         longPress(favourites, "Night Chase", R.id.option_remove_favourite);
         assertEquals("Removed from favourites", Api.toast());
